Looping sequences lose time whenever one tick spans the end of a cycle. The current code moves on to the next cycle only on the tick after the one that passed the cycle end. As a result, offset 0 of the new cycle fires a tick late. When ticks come further apart than the cycle length, the run falls further behind on every tick and never catches up.

A looping run should fire every event that falls due within a tick, in time order and across as many cycles as the tick covers. Each cycle should start exactly where the previous one ended. Non-looping runs and runs with a zero-length cycle should behave as they do today.

Today `fireDue` fires in two steps. It first checks whether `lastFireTime` is already past `cycleEnd()`. If it is, a non-looping run resets and a looping run adds `period` to `startTime` and sets `lastFireTime` to `startTime - 1`. It then fires every offset whose `eventTime` lies in (`lastFireTime`, `m.ft`] and stores `m.ft` as the new `lastFireTime`. The wrap check reads the window left by the previous tick, not the one being fired. So a cycle boundary is only noticed on the tick after it was crossed, and at most one boundary is handled per tick.

Take offsets 0, 500 and 1000, looping, started at 2000, with ticks at 2600, 3100 and 3200. At 2600 events 0 and 1 fire. At 3100 `lastFireTime` is 2600, which is not past 3000, so only event 2 (at 3000) fires, although event 0 of the next cycle is also due at 3000. At 3200 the wrap happens, `startTime` becomes 3000 and event 0 fires, one tick late.

The lag gets worse when the tick interval exceeds the cycle length. Take the same offsets with ticks every 1500 from 3500. The 3500 tick fires the first cycle. The 5000 tick moves `startTime` to 3000 and fires 3000, 3500 and 4000. The 6500 tick moves it to 4000 and fires 4000, 4500 and 5000. Each tick consumes exactly one cycle while 1500 ms pass, so the run slips 500 further behind on every tick and never recovers.

What I want is for a looping run to treat the tick window as a stretch of time it must cover fully. It fires the due events of the current cycle. If the window reaches the cycle end, it moves `startTime` forward by `period` and fires the next cycle's due events too. It repeats until the current cycle ends after `m.ft`. With that, the 3100 tick above fires event 2 and then event 0 of the cycle starting at 3000, in that order.

In the slow-tick example, the 3500 tick fires all three events of the first cycle, then 0 and 1 of the cycle at 3000. The 5000 tick fires event 2 of that cycle, the full cycle at 4000, and event 0 of the cycle at 5000. Nothing is late and nothing drifts.

The walk only terminates if each step makes progress, so it is limited to `looping && period > 0`. With a zero period, the current code keeps `startTime` where it is and rewinds `lastFireTime` on every tick, so the zero-offset events fire once per tick. A walking loop there would never end. A negative period, which a negative stored offset could produce, would move backwards forever. Both cases keep the present two-step logic unchanged, including `startTime += period`, so they behave exactly as now. Non-looping runs also stay on that path, so they still stop on the first tick that finds `lastFireTime` past `cycleEnd()`.

I considered keeping the single-pass shape and moving the wrap check after the firing loop. That would fix the one-tick delay of offset 0, but a tick spanning two or more cycle ends would still fire only one extra cycle, so the drift would remain. I also considered snapping `startTime` straight to the cycle containing `m.ft` and skipping whole missed cycles. That would fix the timing but silently drop events. The present code, slowly, does fire every event of every cycle, and I do not want to lose that. Walking cycle by cycle keeps every event and keeps the timing.

To avoid two copies of the firing loop, I move it into a small helper that fires, in index order, the current cycle's events in a half-open window (from, to]. The non-looping path calls it with (`lastFireTime`, `m.ft`]. The looping walk calls it first with the stored `lastFireTime` and then, for each later cycle, with `startTime - 1` as the lower bound. That mirrors the present rewind, so offset 0 fires exactly at the time the previous cycle ended. The walk reads `m.ft` once into a local. `createEv` probably does not change it, but the window edge should not move while the walk is in progress.

One consequence is deliberate. When a tick lands exactly on a cycle end, the last event of that cycle and event 0 of the next now fire in the same tick, last event first. Today event 0 waits two ticks. The next tick starts its window at that same time, and since an event must lie strictly after the lower bound, event 0 does not fire twice. Another consequence is that `startTime` now always refers to the cycle being played rather than lagging behind it. Pause and resume shift `startTime` and `lastFireTime` by the paused span, so they keep working unchanged. The comments describing `startTime` and the loop semantics need updating to say so.

A run switched to looping after a non-looping run has played its last event, but before the next tick resets it, still behaves as today. The window lies wholly past the current cycle, so the first pass fires nothing, the walk moves to the next cycle and fires its start. `start` on a running sequence still only sets the loop flag, and that comment should state that the walk then carries on from the current cycle. The event list for `handleEv` should mention that looping keeps cycles back to back.

Tests should cover several cases. Offsets 0, 500 and 1000 looping from 2000 with ticks at 2600 and 3100 should fire 0, 1, then 2 and 0. Ticks every 1500 should show event 0 firing at each cycle start with no growing lag. A tick landing exactly on 3000 should fire 2 then 0 once. A single zero offset looping should still fire once per tick. A non-looping run should still reset on the tick after passing its end. The existing test probably builds a short two-offset sequence in mode 0, which stays on the unchanged non-looping path.

Nothing about the stored format, event numbers or `mode` values changes. `rd` still takes the last offset as the cycle length, and that is what the walk steps by. A looping run whose events lie past the last offset, because the stored offsets are out of order, would see those events at cycle ends in the walk just as unreliably as today, so I leave that alone.

@@ -2,22 +2,24 @@
  * Fires a timed sequence of numbered events, with event i fired at offset i after the start, and
  * can loop using the last offset as the cycle length. Start, reset and pause arrive as events. In
  * modes 1 and 2, the system event with id 1, enabled in i, also starts the sequence. While
- * running, each id 0 tick calls fireDue. startTime 0 means stopped, and lastFireTime marks the end
- * of the window already fired.
+ * running, each id 0 tick calls fireDue. startTime 0 means stopped; while running it is the start
+ * of the cycle being played, and lastFireTime marks the end of the window already fired. A looping
+ * run with a positive cycle length fires every event that falls due in a tick, across as many
+ * cycles as the tick spans, so each cycle starts exactly where the previous one ended.
  */
 import java.awt.Event;
 import java.io.DataInputStream;
 
 public class bob66 extends bob
 {
-	private long startTime;           /* 0 if not started */
+	private long startTime;           /* 0 if not started, else start of the current cycle */
 	private long pauseTime;
 	private long lastFireTime;
 	private boolean looping;
 	private int mode;                 /* 0 = manual, 1 = auto start, 2 = auto start looping */
 	private long offsets[];           /* offsets of events */
 	private boolean paused;
-	private long period;              /* cycle length: the last offset */
+	private long period;              /* cycle length: the last offset; looping walks cycles only if > 0 */
 
 	public void i()
 	{
@@ -50,8 +52,16 @@
 		if (offsets.length == 0 || paused)
 		  return;
 
-		// Once a tick passes the cycle end, a looping run moves to the next cycle and sets
-		// lastFireTime just before it so that offset 0 fires again, while a non-looping run stops.
+		// A looping run with a positive cycle length may cross any number of cycle ends in one
+		// tick and walks through all of them.
+		if (looping && period > 0) {
+			fireLooping();
+			return;
+		}
+
+		// Once a tick passes the cycle end, a non-looping run stops. A looping run whose cycle
+		// length is not positive moves by it and sets lastFireTime just before the new start, so
+		// that the events at the start fire again on every tick.
 		if (lastFireTime > cycleEnd()) {
 			if (!looping) {
 				reset();
@@ -61,13 +71,46 @@
 			lastFireTime = startTime - 1;
 		}
 
-		// Each offset that falls inside (lastFireTime, m.ft] fires once. For example, with offsets
-		// 0, 500 and 1000 started at 2000, a tick at 2600 fires events 0 and 1.
+		fireCycle(lastFireTime, m.ft);
+		lastFireTime = m.ft;
+	}
+
+	/*
+	 * Walks a looping run through every cycle that the window (lastFireTime, m.ft] touches,
+	 * oldest first. Each cycle fires its own due events; once the window reaches the cycle end,
+	 * the next cycle starts there and is fired from just before its start, so that offset 0
+	 * fires at the very time the previous cycle ended. For example, with offsets 0, 500 and 1000
+	 * started at 2000, a tick at 3100 after one at 2600 fires event 2 of the first cycle and then
+	 * event 0 of the cycle starting at 3000.
+	 */
+	private void fireLooping()
+	{
+		long now = m.ft;
+		long from = lastFireTime;
+
+		// A window that already starts past the current cycle end (the run was switched to
+		// looping after its last event) fires nothing there and moves straight to the next cycle.
+		while (true) {
+			fireCycle(from, now);
+			if (now < cycleEnd())
+			  break;
+			startTime += period;
+			from = startTime - 1;
+		}
+		lastFireTime = now;
+	}
+
+	/*
+	 * Each offset of the current cycle that falls inside (from, to] fires once, in index order.
+	 * For example, with offsets 0, 500 and 1000 started at 2000, a tick at 2600 fires events 0
+	 * and 1.
+	 */
+	private void fireCycle(long from, long to)
+	{
 		for (int i = 0; i < offsets.length; i++) {
-			if (eventTime(i) > lastFireTime && eventTime(i) <= m.ft)
+			if (eventTime(i) > from && eventTime(i) <= to)
 				createEv(null, i);
 		}
-		lastFireTime = m.ft;
 	}
 
 	private void reset()
@@ -87,7 +130,8 @@
 		if (offsets.length == 0)
 		  return;
 		looping = loop;
-		// A call on a running, unpaused sequence only updates the loop flag.
+		// A call on a running, unpaused sequence only updates the loop flag, so a run switched to
+		// looping carries on from its current cycle on the next tick.
 		if (paused || startTime == 0) {
 			if (!paused) {
 				startTime = m.ft;
@@ -108,7 +152,7 @@
 	 * EVENT
 	 * 
 	 * - 0x00, 0x01 - start, noloop
-	 * - 0x02 - start, looping
+	 * - 0x02 - start, looping; each cycle starts where the previous one ended
 	 * - 0x03 - reset
 	 * - 0x04 - pause
 	 */
